The offline model can only say yes or no when asked whether a language pair works offline. When the answer is no, nobody can tell whether the pair has no package at all or which parts are still to be downloaded, so no screen can show progress or fetch just the rest. We want the model to report that per pair, without changing the existing yes/no rule. Components merged from a newer offline description should also get their installed or waiting-to-download status from storage straight away; today they join unchecked, which would make the report wrong.

The model already does nearly all the work needed to explain why a pair is unavailable, and then throws it away. isLangPairReady fetches the package description, walks the components of each type, compares each listed one with INSTALLED, and on the first mismatch sets isAvailable to false and breaks out. What reaches the caller is a bare boolean, although at that moment the code holds the very component that blocks the pair.

That single false covers two quite different situations. In one, findPackageExt returns null and the pair has no package to download. In the other, the package exists and some of its components are not installed. A screen offering a download has to treat these differently: the first has nothing to offer, the second has a definite remainder. The yes/no callers, such as the routing between offline and online translation, don't care about the difference, so their answer must stay as it is.

The second weakness is in addComponents. The header says the constructor marks each component INSTALLED or WAIT_TO_DOWNLOAD by checking the default storage path, but a component merged later goes straight into its set with no such check. Its status is whatever it was created with, even if its files are already on disk. For a yes/no answer that is a quiet mistake; for a report of what is left to fetch it would put a component in the wrong group, so both belong to the same piece of work.

The simplest alternative would be a method returning just the set of components still missing. It falls down on the null description: an empty set would have to mean both "everything is installed" and "there is no package", and returning null for one of them invites mistakes. I prefer a small result object, PackageState, that says whether the pair is described at all, which components are missing grouped by type, and how many are installed. Readiness then follows from the first two.

I also don't want a second walk beside the existing one. Two loops applying the same listing rule would drift apart sooner or later, and a screen could then show nothing missing for a pair that isAvailable refuses. So the existing method becomes collectPackageState, and isAvailable asks the state whether it is ready. There is one rule in one place, and the boolean is derived from it.

The listing rule itself stays exactly as it is. A type for which the description has no list is skipped, and a component whose pair name isn't in the list for its type is ignored. The difference is that the walk no longer stops at the first gap: a listed component that is INSTALLED raises the count, any other status puts it among the missing. A component in the middle of a download therefore counts as missing, which agrees with today's comparison against INSTALLED.

Take a pair en-ru whose package lists a name in each of two types, where the stored component of the first is INSTALLED and that of the second is WAIT_TO_DOWNLOAD. Today isAvailable becomes false at the second component and that is all anyone learns. With the state, isDescribed is true, getInstalledCount is 1, getTotalCount is 2, and getMissing has one entry, the second type with its one component. isReady is false, so isAvailable still answers false. Once the second component becomes INSTALLED, a fresh state has an empty missing map and the answer turns true.

For a pair with no description, today's else branch sets isAvailable to false. The new code passes langsExt != null as the described flag, so the state is undescribed with an empty missing map and both counts at 0, and isReady is false because it requires the flag as well. The opposite corner also has to survive: a described package that matches no stored component is available today because the flag starts true. There the missing map is empty and the flag is true, so it remains ready.

One limit I keep on purpose. If the description lists a name for which the model holds no component, the present loop never meets it, since it iterates over stored components. Counting such a name as missing would change the yes/no answer for some pairs and would leave nothing to hand to a downloader. The total therefore covers only components the model knows, and I say so in the comment on getTotalCount so that nobody reads it as the length of the package's list.

For merged components I pull the check out of the loop in updateInstalledStatus into an overload that takes one component and the directory. The loop calls it for every component, and addComponents calls it for a component that is new, before adding it to the set. Doing it before the add matters: anyone reading the set from another thread never meets the component in an unchecked state. Running the full pass after a merge would be shorter, but it overwrites every status other than INSTALLED, including one set through setStatus, and would knock a running download back to WAIT_TO_DOWNLOAD.

As an example, suppose a merge brings in a component for de-fr that isn't in the model while its files already sit in the default storage path. Today it is added as created and the disk is never consulted. With the change isInstalled returns true for it, it is stored as INSTALLED, and the state for de-fr counts it as installed. If the files are absent it is stored as WAIT_TO_DOWNLOAD. An equal component already in the set is left alone, since the check sits inside the branch for new ones.

The cost is modest. Each new component in a merge now means a look at the disk on the calling thread, and the storage path is fetched once per merge rather than per component. An unavailable pair is walked in full instead of up to its first gap, but an available one is already walked in full today, so the worst case is no worse. What this doesn't do is add locking: merging and reading on different threads at once is as unguarded as before, and that deserves separate treatment.

The state is a snapshot as far as grouping and counts go. The sets inside getMissing are fresh ones, wrapped as unmodifiable, so a caller can neither disturb the model through them nor be disturbed by a later merge. The components in them are the model's own objects, though, and their status moves on as downloads proceed; the download code calls setStatus on this model for that. A caller that wants new figures asks again, and the class comment states this.

Tests should pin the pair with one installed and one waiting component, checking both counts, the missing type and isAvailable together. They should cover the undescribed pair, the described pair with no matching components, and an unlisted component that isn't installed and must not appear. For merging, I want a new component with files present, one without, and an equal one whose status has been set beforehand and must not move. An attempt to modify the returned map or one of its sets should fail.

@@ -2,12 +2,15 @@
  * A lazily created singleton that holds every offline component, grouped by type in an EnumMap
  * with one HashSet per enum constant. The constructor fills the sets from the stored config, then
  * marks each component INSTALLED or WAIT_TO_DOWNLOAD by checking the default storage path.
- * addComponents merges components from a newer offline description without replacing equal ones.
- * setStatus pushes a status onto the stored equal component. isAvailable reports whether every
- * component that a language pair's package lists for each type is INSTALLED.
+ * addComponents merges components from a newer offline description without replacing equal ones
+ * and checks the storage path for each component that is new.
+ * setStatus pushes a status onto the stored equal component. getPackageState reports which of the
+ * stored components that a language pair's package lists are INSTALLED and which are missing.
+ * isAvailable reduces that state to a yes/no answer.
  */
 package ru.yandex.translate.core.offline;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,27 +53,38 @@
         // through setStatus, is overwritten from the on-disk check.
         for (Set<Component> components : componentsByType.values()) {
             for(Component component : components) {
-                // don't check already installed status
-                if(component.getStatus() != DownloadStatusEnum.INSTALLED) {
-                    boolean isExist = component.isInstalled(installedDir);
-                    component.setStatus(isExist ? DownloadStatusEnum.INSTALLED :
-                            DownloadStatusEnum.WAIT_TO_DOWNLOAD);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks availability of component packet.
+                updateInstalledStatus(component, installedDir);
+            }
+        }
+    }
+
+    /**
+     * Updates information about installation status of one offline component.
+     *
+     * @param component - component to check.
+     * @param installedDir - offline installation directory.
+     */
+    private void updateInstalledStatus(Component component, String installedDir) {
+        // don't check already installed status
+        if (component.getStatus() != DownloadStatusEnum.INSTALLED) {
+            boolean isExist = component.isInstalled(installedDir);
+            component.setStatus(isExist ? DownloadStatusEnum.INSTALLED :
+                    DownloadStatusEnum.WAIT_TO_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Sorts components of the packet into installed and missing ones.
      *
      * @param componentsByType - components map
      * @param langPair - components languages
-     * @return true if component packet is available.
-     */
-    private boolean isLangPairReady(Map<OfflineComponentTypeEnum, Set<Component>> componentsByType, LangPair langPair) {
-        // The flag starts true, so a pair whose package lists no component of any type counts as
-        // available. Only a missing package description yields false.
-        boolean isAvailable = true;
+     * @return state of the component packet, never null.
+     */
+    private PackageState collectPackageState(Map<OfflineComponentTypeEnum, Set<Component>> componentsByType, LangPair langPair) {
+        // Both stay empty for a pair whose package lists no component of any type, and such a
+        // pair counts as ready. Only a missing package description makes an empty state not ready.
+        Map<OfflineComponentTypeEnum, Set<Component>> missing = new EnumMap<>(OfflineComponentTypeEnum.class);
+        int installedCount = 0;
 
         JsonYandexConfig.LangsExt langsExt = OfflineRepository.findPackageExt(langPair);
         if (langsExt != null) {
@@ -84,31 +98,31 @@
                 }
 
                 /** check components status */
+                Set<Component> missingOfType = new HashSet<Component>();
                 for (Component component : entry.getValue()) {
                     // A component counts only if its pair name is in the package's list for this
-                    // type; unlisted components of the type are ignored. Example: with two listed
-                    // components, one INSTALLED and one WAIT_TO_DOWNLOAD, the result becomes false
-                    // at the second.
-                    if (langsExt.getComponent(type).contains(component.getPairName())
-                            && component.getStatus() != DownloadStatusEnum.INSTALLED) {
-                        isAvailable = false;
-                        // This break leaves only the inner loop; the isAvailable check below
-                        // leaves the outer loop.
-                        break;
+                    // type; unlisted components of the type are ignored.
+                    if (!langsExt.getComponent(type).contains(component.getPairName())) {
+                        continue;
                     }
-                }
-
-                /** Not available we don't need to check further */
-                if (!isAvailable) {
-                    break;
-                }
-            }
-        } else {
-            /** If there is no information about lang pair, it means that it not be available. */
-            isAvailable = false;
-        }
-
-        return isAvailable;
+
+                    // Any status other than INSTALLED, a running download included, is missing.
+                    if (component.getStatus() == DownloadStatusEnum.INSTALLED) {
+                        installedCount++;
+                    } else {
+                        missingOfType.add(component);
+                    }
+                }
+
+                /** Types with nothing left to download do not appear in the state */
+                if (!missingOfType.isEmpty()) {
+                    missing.put(type, Collections.unmodifiableSet(missingOfType));
+                }
+            }
+        }
+
+        /** If there is no information about lang pair, it means that it not be available. */
+        return new PackageState(langsExt != null, missing, installedCount);
     }
 
     public static OfflineModel getInstance() {
@@ -171,7 +185,8 @@
 
     /**
      * Add new components packets to existing model with info about their statuses.
-     * It should not override the existing ones.
+     * It should not override the existing ones. Each new component gets its status from the
+     * default storage path before it joins the model.
      *
      * @param offline - new components packets.
      */
@@ -179,6 +194,7 @@
         if (offline != null) {
             JsonYandexConfig.Components c = offline.getComponents();
             if (c != null) {
+                String installedDir = OfflineStorageUtils.getDefaultStoragePath();
                 for (OfflineComponentTypeEnum type : OfflineComponentTypeEnum.values()) {
                     // Types absent from the new description are skipped and their existing sets
                     // stay untouched.
@@ -190,6 +206,10 @@
                             // discarded.
                             if (!componentsByType.get(type).contains(comp)) {
                                 /** Component is NEW! */
+                                // Checked before it is added, so that nobody finds it in the set
+                                // with an unchecked status. Existing components are not rechecked:
+                                // that would overwrite the status of a running download.
+                                updateInstalledStatus(comp, installedDir);
                                 componentsByType.get(type).add(comp);
                             }
                         }
@@ -216,11 +236,80 @@
     }
 
     public boolean isAvailable(LangPair langPair) {
-        return isLangPairReady(componentsByType, langPair);
+        return getPackageState(langPair).isReady();
+    }
+
+    /**
+     * Tells what the offline package of a language pair consists of and what it still lacks.
+     *
+     * @param langPair - package languages.
+     * @return state of the package, never null, even if the pair has no package.
+     */
+    public PackageState getPackageState(LangPair langPair) {
+        return collectPackageState(componentsByType, langPair);
     }
 
     /**
      * Same check as isAvailable: every listed component of the pair must be INSTALLED.
      */
     public boolean isPackageInstalled(LangPair langPair) { return isAvailable(langPair); }
+
+    /**
+     * State of the offline package of one language pair at the moment it was requested.
+     * The grouping and the counts do not follow later changes, ask the model again to get
+     * fresh ones. The components are the model's own objects, so their statuses do change.
+     */
+    public static final class PackageState {
+
+        private final boolean described;
+        private final Map<OfflineComponentTypeEnum, Set<Component>> missing;
+        private final int installedCount;
+        private final int missingCount;
+
+        private PackageState(boolean described, Map<OfflineComponentTypeEnum, Set<Component>> missing,
+                             int installedCount) {
+            this.described = described;
+            this.missing = Collections.unmodifiableMap(missing);
+            this.installedCount = installedCount;
+
+            int count = 0;
+            for (Set<Component> components : missing.values()) {
+                count += components.size();
+            }
+            this.missingCount = count;
+        }
+
+        /**
+         * @return false if there is no package for the language pair, so nothing can be downloaded.
+         */
+        public boolean isDescribed() {
+            return described;
+        }
+
+        /**
+         * @return true if the package exists and none of its components is missing.
+         */
+        public boolean isReady() {
+            return described && missing.isEmpty();
+        }
+
+        /**
+         * @return components that are not installed yet, only for types that have any.
+         */
+        public Map<OfflineComponentTypeEnum, Set<Component>> getMissing() {
+            return missing;
+        }
+
+        public int getInstalledCount() {
+            return installedCount;
+        }
+
+        /**
+         * @return number of the package's components known to the model, installed or missing.
+         * Names that the package lists but the model has no component for are not counted.
+         */
+        public int getTotalCount() {
+            return installedCount + missingCount;
+        }
+    }
 }
